On the login screen, finishing the password from the keyboard does nothing. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, leaves the user on the password field, and they must reach for the login button to submit. The keyboard's submit action on the password field should log in exactly as tapping the login button does. It should get the same protection against repeated presses, and it should not submit when the activity has disabled the login button. Unbinding must also release this keyboard hook, just as it releases the click listeners.

The binding class does two jobs today. It looks up the protocol toggle, the password field and the phone field and stores them on the activity. It also gives six clickable views a DebouncingOnClickListener that forwards to the activity's single onClick. The two text fields get no listener at all. The comment above their lookup says so directly: they take no clicks, so they are looked up by type and not kept in this class. As a result, nothing here reacts to the editor action on the password field, and a user who presses done after typing the password is not logged in.

The password is the last thing typed before logging in, so it is the natural place to hook submission. The login button itself is the view with the activity_login_tv id, held in loginView. I want keyboard submission to behave like a tap on that view, not like a parallel path into the activity.

That points to loginView.performClick() rather than calling target.onClick directly. A direct call would skip the DebouncingOnClickListener, so a quick double press of enter, or enter followed by a tap, could start two logins. performClick runs the listener already installed on loginView, so the debounce that guards taps also guards the keyboard. It also sends the same view to onClick. Whatever the activity does to tell its buttons apart, probably a switch on the view id, sees exactly what a tap produces.

One catch with performClick is that it runs the click listener without regard to the view's enabled state. That state is only consulted for touch input. If the activity disables the login button while a request is in flight or while the protocol is unchecked, a performClick from the keyboard would bypass that. I therefore check loginView.isEnabled() before clicking. I also check loginView for null. The listener is installed at the end of the constructor, after loginView is assigned, and unbind detaches it only after nulling loginView, so the null check only guards against an event arriving in between. It costs nothing.

I need to decide which editor events count as submission. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO are the actions a password field ending a form would normally use. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That key produces a down event and an up event. I submit only on the down event, but I return true for both so the up event is consumed and does not reach the field as a stray enter. Any other action, such as next from a differently configured field, returns false and keeps the platform's default handling. The null check on event matters because soft keyboard actions usually pass null there.

The listener has to be installed somewhere, and unbind has to be able to remove it. The existing pattern gives the answer: every view that gets a listener is also held in a field of this class so unbind can detach it. I add a pwdView field next to the clickable view fields, with its own comment since it is not a click source. I then fill it from target.pwdEt, which the constructor has just looked up as an EditText. Doing a second findRequiredView for the same id would be redundant. I wire the listener after all clickable views are found, so loginView is already set when the listener is created.

In unbind, the new lines sit with the other listener removals. setOnEditorActionListener(null) on pwdView is followed by clearing the field. The existing comment there says removing the listeners drops the last references the views hold to the activity. The editor listener reaches the activity only through loginView's click listener, and it holds this binding through the inner class, so detaching it fits that comment. Since this.target is cleared first and a second unbind still throws IllegalStateException, the once-only behaviour does not change.

Some comments become false and must be fixed. The header describes six clickable views and says unbind clears fields and detaches every listener. I add a sentence saying the password field's keyboard submit presses the login view and that unbind detaches that hook too. The comment above the text field lookup no longer holds for the password field, because it is now stored here for the editor listener, so I reword it to say that.

Imports are the other required change. The listener type is TextView.OnEditorActionListener, its callback takes a KeyEvent, and the action constants live in EditorInfo. All three are platform classes in android packages, two of them packages the file already imports from, so no new library is involved.

Here is a concrete case. The user types a phone number, moves to the password, types it, and presses done on the soft keyboard. The field receives onEditorAction with actionId IME_ACTION_DONE and a null event. Today no listener is set in this class, so the platform's default handling applies and no login happens. With the change, imeSubmit is true and enterKey is false. Assuming the login view is enabled, loginView.performClick() runs, the debouncing listener fires, and target.onClick receives the activity_login_tv view, as a tap would produce.

A second case uses a hardware keyboard. Enter produces an event with KEYCODE_ENTER and ACTION_DOWN, which triggers one performClick and returns true. The matching ACTION_UP event makes enterKey true, fails the ACTION_DOWN test, and returns true without clicking. If the activity has set the login view disabled, both events are consumed and no click happens, just as a tap on a disabled button does nothing.

I considered alternatives. Adding an onEditorAction method to the activity and forwarding to it, as the click bindings forward to onClick, would mean defining a method in another class. It would also leave the debounce behind. Setting the listener in the activity itself would split the view wiring across two places when this class exists to hold it. The phone field stays as it is, because moving focus from phone to password is already the ordinary next action and does not need to submit anything.

A test should pin down a few things. A done action on the password field results in exactly one onClick carrying the login view's id. Two rapid done actions still produce one onClick, because of the debounce. A disabled login view produces none. A hardware enter down and up pair clicks once and consumes both events. After unbind, the password field has no editor listener, and a second unbind still throws.

@@ -2,14 +2,19 @@
  * Connects a LoginActivity to its layout. The protocol toggle, password field and phone field are
  * stored on the activity, and six clickable views (the toggle, back, login, the one with the
  * findpwd id, the protocol link and the privacy link) all get debouncing listeners that call the
- * activity's single onClick. unbind clears the activity's fields and detaches every listener. It
- * can run only once.
+ * activity's single onClick. Submitting the password field from the keyboard (done, go or a
+ * hardware enter) presses the login view, so it is debounced like a tap and skipped while the login
+ * view is disabled. unbind clears the activity's fields and detaches every listener, including the
+ * password field's. It can run only once.
  */
 package com.tallanex.school.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +38,11 @@
     private View findPwdView ;
     private View protocolView ;
     private View privacyView;
+    /**
+     * The password field takes no clicks but carries an editor action listener, so it is kept here
+     * for unbind to detach that listener as well.
+     */
+    private EditText pwdView;
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
@@ -50,8 +60,10 @@
             }
         });
 
-        // The two text fields take no clicks, so they are looked up by type and not stored here.
+        // The two text fields take no clicks, so they are looked up by type. Only the password
+        // field is also stored here, for the editor action listener set up below.
         target.pwdEt = Utils.findRequiredViewAsType(source, R.id.login_pwd_et, "field 'pwdEt'", EditText.class);
+        pwdView = target.pwdEt;
         target.phoneEt = Utils.findRequiredViewAsType(source, R.id.login_phone_et, "field 'phoneEt'", EditText.class);
 
         // The remaining clickable views are not fields of the activity and are held only in this
@@ -101,6 +113,31 @@
             }
         });
 
+        // Finishing the password from the keyboard presses the login view, so the request goes
+        // through its debouncing listener and reaches onClick with the same view a tap would give.
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits, but
+                // both are consumed so the up one does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a login view the activity has
+                // disabled is checked here to keep the keyboard from bypassing it.
+                if (loginView != null && loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -126,6 +163,8 @@
         protocolView = null;
         privacyView.setOnClickListener(null);
         privacyView=null;
+        pwdView.setOnEditorActionListener(null);
+        pwdView = null;
 
     }
 }
